The download info server address is read from the app's settings and used exactly as stored. Small slips in that value break every request. A trailing slash produces a double slash before the info path. An address typed without a scheme is rejected as an invalid URL. A value that was saved empty is used as-is instead of the default. Stray spaces cause similar failures.

The stored address should be tidied before it is used, so these common entries reach the intended server rather than failing or hitting the wrong path. The stored setting itself must stay unchanged.

Today `getDownloadInfo` builds its URL in one expression. It reads the preference under `prefs_key_download_info_server`, with "https://download-info.example" as the fallback, then appends "/api/info" and whatever `downloadRequest.toGetParams()` returns, and hands the result to `new URL(...)`. Whatever string sits in the preference goes straight into the URL. The fallback only applies when the key is absent. A key that holds an empty string or a string of spaces is used as it stands.

That explains the failures. An empty stored value gives "/api/info" plus the params, which has no protocol, so `new URL` throws `MalformedURLException` and the result carries `INVALID_URL_REQUEST`. A value with a trailing slash, such as "https://download-info.example/", gives "https://download-info.example//api/info…". That is a valid URL, so nothing flags it, but the server sees a different path and probably answers with something other than 200. The caller then gets only a connection response and no content. An address typed without "https://" fails the same way the empty value does. Leading or trailing spaces from a settings text field either break parsing or end up in the host.

I want the address normalised in one place before the URL is assembled. Reading the preference moves into a private `getServerAddress()`, which passes the stored value to a static `normalizeServerAddress(String)`. That method:
- returns the default for null or blank input,
- trims whitespace,
- prepends "https://" when the text has no "://",
- strips trailing slashes.

The default literal moves into a `DEFAULT_SERVER_ADDRESS` constant, because it is now needed both as the `getString` fallback and as the blank fallback. Its value does not change. The URL expression shrinks to `getServerAddress() + "/api/info" + downloadRequest.toGetParams()`. It stays inside the existing try, so any exception from reading preferences still lands in the same catch branches as before.

I keep the normalisation as a pure static method, separate from the preference lookup, so it can be exercised without a `Context`. It is package-private rather than public because nothing outside needs it. A test in the same package can call it directly, and the existing test can keep going through `getDownloadInfo`.

I considered fixing this where the preference is written, for example by validating the settings field. That would leave already-saved bad values broken. It would also not cover values written some other way. Normalising on read fixes every stored value and never rewrites what is saved, so the setting's stored format is untouched.

I also considered rejecting unusable addresses early with a dedicated error code. But the class already reports unparseable URLs as `INVALID_URL_REQUEST` through the `MalformedURLException` branch, and that stays the path for anything normalisation cannot rescue. For the scheme I assume "https://", the same scheme the default uses. An explicit "http://" or any other scheme the user types is left alone, because the check only looks for "://".

Some edge cases need care:
- The slash-stripping loop stops once the text ends with "://". That way an entry of just "https://" is not turned into "https:", which would silently change what the URL means. It stays "https://" and produces a URL with no usable host, which then fails as it would today.
- Slashes inside the address are kept. A base like "https://download-info.example/proxy/" becomes "https://download-info.example/proxy", so path prefixes keep working.
- Mixed-case schemes such as "HTTPS://" contain "://" and pass through unchanged, and `URL` handles them.
- An address with a port but no scheme gets "https://" prepended and parses normally.

Here are two concrete cases. A stored value of "  https://download-info.example/ " currently yields "  https://download-info.example/ /api/info…" and ends in `INVALID_URL_REQUEST` or a broken host. With normalisation it becomes "https://download-info.example/api/info…". A stored empty string currently yields "/api/info…" and `INVALID_URL_REQUEST`. With normalisation it uses "https://download-info.example/api/info…", exactly as if the key had never been set. An untouched install, where the key is absent, produces the same URL as before.

Callers notice nothing except that these malformed settings now succeed. The `GetDownloadFromServerTask` caller and the test both call `new DownloadData(context).getDownloadInfo(request)`, and that signature, the return type and the error codes all stay as they are. The header comment describing where the base address comes from has to mention the tidying. The comment on the `MalformedURLException` branch remains accurate.

A test should pin down the normalisation table:
- null, "" and "   " map to the default;
- "https://download-info.example/" and "https://download-info.example///" lose their trailing slashes;
- a scheme-less host gains "https://";
- "http://…" keeps its scheme;
- "https://" stays unchanged.

It should also confirm that an already clean address passes through untouched, so that deployments configured correctly today see no difference.

@@ -1,6 +1,8 @@
 /*
  * Requests download information for a DownloadRequest from a server whose base address comes from
- * the app's preferences, and wraps the outcome in a ResultResponse. On HTTP 200 the body is mapped
+ * the app's preferences, and wraps the outcome in a ResultResponse. The stored address is tidied
+ * before use: surrounding whitespace and trailing slashes are dropped, "https://" is assumed when no
+ * scheme is given, and a blank value falls back to the default server. On HTTP 200 the body is mapped
  * to a DownloadResponse and set as the content. On any other status only the connection response
  * is recorded. Exceptions set a process status code instead.
  */
@@ -24,6 +26,8 @@
 
 public class DownloadData extends BaseData {
     public static final String TAG = DownloadData.class.getSimpleName();
+    private static final String DEFAULT_SERVER_ADDRESS = "https://download-info.example";
+    private static final String DEFAULT_SCHEME = "https://";
 
     public DownloadData(Context context) {
         super(context);
@@ -48,11 +52,33 @@
         }
     }
 
+    /**
+     * Turns a server address as typed into the settings into a base URL that "/api/info" can be
+     * appended to. A null or blank address yields the default server. Whitespace around the
+     * address is ignored, "https://" is prepended when no scheme is present, and trailing slashes
+     * are removed so the request path never starts with a double slash.
+     */
+    static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        String normalized = address.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        if (!normalized.contains("://")) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public ResultResponse<DownloadResponse> getDownloadInfo(DownloadRequest downloadRequest){
         ResultResponse<DownloadResponse> responseResult = new ResultResponse<>();
         try {
-            URL url =  new URL(PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-                    mContext.getString(R.string.prefs_key_download_info_server), "https://download-info.example") + "/api/info" + downloadRequest.toGetParams());
+            URL url =  new URL(getServerAddress() + "/api/info" + downloadRequest.toGetParams());
             Logging.writeLog(TAG, url.toString());
 
             ConnectionResponse connectionResponse = mConnectionHelper.get(url, ConnectionDefinition.HttpCode.C200.getValue());
@@ -83,4 +109,14 @@
 
         return responseResult;
     }
+
+    /**
+     * Reads the download info server from the preferences and normalizes it. The default applies
+     * both when no value is stored and when the stored value is blank.
+     */
+    private String getServerAddress() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
+                mContext.getString(R.string.prefs_key_download_info_server), DEFAULT_SERVER_ADDRESS);
+        return normalizeServerAddress(stored);
+    }
 }
